When emoji compat is not yet available, turning emoji support on or off for a text view only records the choice. The view's filters and transformation stay as they were, and nothing carries the recorded choice over to the view once compat becomes available. A caller has to remember the setting and pass it in again.

Callers need a way to ask for the recorded setting to be applied now, and to learn whether it could be. Asking while compat is still missing must leave the view alone, and asking repeatedly must not disturb a view that is already right. Existing calls keep behaving as they do.

The gap sits in DisabledHelper.setEnabled. When isEmojiCompatUnavailable() is true, it writes enabledHelper.enabled and stops; only the other branch reaches enabledHelper.setEnabled, which touches the text view. That is a sensible choice for the moment of the call, but the choice is stored and then never acted on. If compat becomes available a second later, the flag says one thing and the view still shows another.

There is a workaround today: call setEnabled again with the same value once compat is ready. It puts the burden in the wrong place, though. The caller has to know that its first call was only half carried out, and setEnabled returns void, so nothing tells it that. I know that the all-caps helper builds this class with false as the second argument and passes its own flag straight to helper.setEnabled, so it is probably on the gated path and would meet exactly this situation.

I want one operation, syncView, that takes no value, works from the recorded flag and returns a boolean: true when the view now matches the setting, false when compat is still missing. The boolean matters because it gives a caller its answer on whether to try again later. In DisabledHelper it checks isEmojiCompatUnavailable() first and returns false without touching the view, otherwise it forwards to the inner EnabledHelper. In EnabledHelper nothing gates it, so it always ends in true.

I considered having DisabledHelper listen for compat becoming ready and apply the setting by itself. That would change views at a time no caller chose, and it needs a registration with its own lifetime. The present design asks isEmojiCompatUnavailable() on each call and acts on the answer, and an explicit request fits that. I also considered making setEnabled return a boolean, but that still obliges the caller to hand the value back, and it alters the signature of a method already in use.

EnabledHelper.setEnabled sets the transformation method and the filters every time. For something that may be called repeatedly I prefer to compare first. wrapTransformationMethod and getFilters give back the very object they were passed when there is nothing to change, so an identity check is enough to decide whether to call the setters. I keep the same order as setEnabled, transformation before filters, and leave setEnabled itself alone so its current callers get what they get now.

Take a view with an empty filter array and a null transformation method, with compat missing. setEnabled(true) stores true; the array stays empty and the method stays null, and under the present lines that remains so after compat arrives. With syncView, a call while compat is missing returns false and the view is unchanged. A call after it arrives wraps the null method in an EmojiTransformationMethod, sets an array holding the single emoji filter, and returns true. One more call finds both already in place, calls neither setter and returns true again.

The opposite direction has to work as well. Suppose the view holds one emoji filter and a wrapped method, and setEnabled(false) arrives while compat is unavailable. Only the flag becomes false. A later syncView with compat available unwraps the method and sets an empty filter array, because it goes through the same two methods that setEnabled uses. HelperInternal needs the method too, throwing like its setEnabled does, since callers reach the helper through the helper field. The class comment and the comment in DisabledHelper.setEnabled should also say what happens to a setting that was only stored.

Tests should pin down the false result with an untouched view while compat is missing, the true result with filter and transformation both applied afterwards, and the same pair for a stored false. A further case should call syncView twice and verify that the second call invokes neither setTransformationMethod nor setFilters. That one protects the identity comparison, which would quietly stop helping if getFilters ever began returning a fresh copy.

@@ -3,7 +3,8 @@
  * filter in the view's filter array and an emoji wrapper around its transformation method. The
  * constructor picks one of two strategies. EnabledHelper applies changes directly. DisabledHelper
  * forwards to an inner EnabledHelper only when its compat check passes; otherwise it leaves
- * filters and transformation untouched and only records the enabled flag. Every method of
+ * filters and transformation untouched and only records the enabled flag. A flag recorded that way
+ * reaches the view through syncView, once the compat check passes. Every method of
  * HelperInternal throws, so only the two subclasses do any work.
  */
 package max;
@@ -45,12 +46,24 @@
         @Override
         public void setEnabled(boolean enabled) {
             // Without compat only the flag is stored, so the view's filters and transformation
-            // stay as they are.
+            // stay as they are; syncView can apply the stored flag later.
             if (isEmojiCompatUnavailable()) {
                 this.enabledHelper.enabled = enabled;
             } else {
                 this.enabledHelper.setEnabled(enabled);
             }
+        }
+
+        /**
+         * Returns false and leaves the view alone while compat is unavailable, so the caller knows
+         * to ask again later.
+         */
+        @Override
+        public boolean syncView() {
+            if (isEmojiCompatUnavailable()) {
+                return false;
+            }
+            return this.enabledHelper.syncView();
         }
 
         @Override
@@ -163,6 +176,23 @@
         }
 
         @Override
+        public boolean syncView() {
+            // wrapTransformationMethod and getFilters return their argument itself when there is
+            // nothing to change, so a view that is already in step is not touched.
+            TransformationMethod currentMethod = this.textView.getTransformationMethod();
+            TransformationMethod wantedMethod = wrapTransformationMethod(currentMethod);
+            if (wantedMethod != currentMethod) {
+                this.textView.setTransformationMethod(wantedMethod);
+            }
+            InputFilter[] currentFilters = this.textView.getFilters();
+            InputFilter[] wantedFilters = getFilters(currentFilters);
+            if (wantedFilters != currentFilters) {
+                this.textView.setFilters(wantedFilters);
+            }
+            return true;
+        }
+
+        @Override
         public void applyTransformation(boolean apply) {
             if (apply) {
                 this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
@@ -201,6 +231,14 @@
             throw null;
         }
 
+        /**
+         * Brings the view's filters and transformation in step with the recorded enabled flag.
+         * Returns true when the view now matches the flag, false when it could not be applied.
+         */
+        public boolean syncView() {
+            throw null;
+        }
+
         public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             throw null;
         }
